Changing the backup location sometimes treats one directory as two. The check that decides whether the location really changed compares the raw path strings. So "/sdcard/Flash-bak/" and "/sdcard/Flash-bak" count as different, as does the same folder reached through a symlinked parent. A "change" like that saves the new string and starts the background job that moves backup data from the old location into the new one, which here is the same folder. Moving a directory onto itself risks damaging the user's backups. Picking a location that resolves to the current directory should be treated as no change.

Two comparisons decide whether a new backup location is really new. In setLocation, `location.equals(backupDir)` stops the work when the strings match exactly. In moveBackupData, after the location has been saved, `location.toLowerCase().equals(previousLocation.toLowerCase())` decides whether to start the ListenedTask. That task runs MoveDataCallback from previousLocation to location and then MoveCompleteCallback. Both checks work on path text, not on the directory the text names.

Take backupDir "/sdcard/Flash-bak" with a stored setting of the same value, and a new location of "/sdcard/Flash-bak/". Today setLocation sees different strings and goes on. If confirmation was requested it shows a dialog asking whether to move the data into the folder it is already in. moveBackupData then probes the directory, which passes, saves the string with the slash, and compares "/sdcard/flash-bak/" against "/sdcard/flash-bak". They differ, so a move task starts with the same folder as source and target. The same happens when one path goes through a symlinked mount and the other through its target, for example "/sdcard/…" against "/storage/emulated/0/…" on a typical device. Whatever MoveDataCallback does when source and target are one directory, it is not a safe place to end up.

The fix is to compare what the paths resolve to. File.getCanonicalPath removes trailing separators and "." and ".." segments, and it follows symlinks. It also works for directories that do not exist yet, which matters in setLocation, where the target may not have been created. It can throw IOException. In that case I fall back to getAbsolutePath. That still drops a trailing slash, because the File constructor normalises it, and it is the best that can be done without touching the disk again.

I keep the two existing case rules rather than unifying them. setLocation stays case-sensitive, so a user can still go from "Backup" to "backup". moveBackupData stays case-insensitive, so a case-only rename never starts a move that, on a case-insensitive volume, would again be a directory onto itself. One private helper takes an ignoreCase flag and serves both checks, so the resolution logic exists once. equalsIgnoreCase replaces the pair of toLowerCase calls. Apart from locale quirks in lowercasing, the two behave the same on paths.

Empty values need care. backupDir is null before the first assignment, and new File(null) would throw. So when either side is empty, the helper falls back to plain string equality, `first != null && first.equals(second)`. For setLocation that reproduces today's behaviour exactly: a non-null location never equals a null backupDir, and the empty string still matches an empty backupDir. In moveBackupData the empty previousLocation is already ruled out before the helper is reached, so that branch does not change behaviour there.

The other paths are unaffected. The direct path and the dialog path both still reach moveBackupData. The probe, the saving of the setting and the assignment to backupDir still happen whenever the location changes. backupDir and the setting still store the string the caller passed, not the canonical form, so stored settings and callers that read backupDir see the same kind of value as before. In particular, AppRepository adds a trailing slash to it, and the test launcher reads it as a path. When the locations resolve to one directory, setLocation now returns early without running the callback. That matches what it already does for identical strings. The comment above that check and the one above the move condition describe the comparisons, so both are updated to say that paths are resolved first.

A test should pin down the following. setLocation with backupDir "/x/Flash-bak" and location "/x/Flash-bak/" leaves everything untouched and starts no task. moveBackupData with a stored "/x/Flash-bak" and a new "/x/Flash-bak/" saves the setting but starts no ListenedTask. With a real symlink pointing at the current directory, both comparisons treat it as the same location. A case-only change in setLocation still reaches moveBackupData but starts no move. A genuinely different directory still starts the move task exactly as before. A first assignment with backupDir null still goes straight through.

Under the new lines, the first example gives matching canonical paths, "/sdcard/Flash-bak" on both sides, so setLocation does nothing. A call with "/sdcard/Other" resolves differently and goes ahead as it does today.

@@ -32,6 +32,7 @@
 import com.tordatro.flemingtonblackwood.tasks2.ListenedTask;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * <h3>Overview</h3>
@@ -211,9 +212,11 @@
 			final boolean confirmIfNotEmpty,
 			final boolean refreshAppView,
 			final Step callback) {
-		// A location equal to backupDir does nothing and the callback is not run. This check is
-		// case-sensitive, while moveBackupData compares case-insensitively.
-		if (!location.equals(backupDir)) {
+		// A location that names the same directory as backupDir does nothing and the callback is
+		// not run. Paths are compared after resolving them, so a trailing slash or a symlinked
+		// parent does not count as a change. This check is case-sensitive, while moveBackupData
+		// compares case-insensitively.
+		if (!isSameLocation(location, backupDir, false)) {
 			File backupDirectory = new File(location);
 			boolean exists = backupDirectory.exists() && backupDirectory.isDirectory();
 
@@ -316,10 +319,10 @@
 			scopeSettings.setBackupLocation(location);
 			backupDir = location;
 
-			// Old data is handled only when a previous location exists and differs ignoring case.
-			// Otherwise no task starts and the callback is never invoked.
-			if (!StringHelper.isEmpty(previousLocation) && !location.toLowerCase()
-					.equals(previousLocation.toLowerCase())) {
+			// Old data is handled only when a previous location exists and resolves to a different
+			// directory, ignoring case. Otherwise no task starts and the callback is never invoked.
+			if (!StringHelper.isEmpty(previousLocation)
+					&& !isSameLocation(location, previousLocation, true)) {
 				// Checked now, before the task starts; both callbacks use this snapshot.
 				boolean sourceExists = new File(previousLocation).exists();
 
@@ -345,6 +348,38 @@
 	}
 
 	/**
+	 * Compares two backup locations by the directory they resolve to. An empty path is compared
+	 * as plain text, so it only matches an identical string.
+	 */
+	private static boolean isSameLocation(
+			final String first,
+			final String second,
+			final boolean ignoreCase) {
+		if (StringHelper.isEmpty(first) || StringHelper.isEmpty(second)) {
+			return first != null && first.equals(second);
+		}
+
+		String firstPath = resolveLocation(first);
+		String secondPath = resolveLocation(second);
+
+		return ignoreCase ?
+				firstPath.equalsIgnoreCase(secondPath) :
+				firstPath.equals(secondPath);
+	}
+
+	private static String resolveLocation(final String location) {
+		File file = new File(location);
+
+		try {
+			// Removes trailing slashes, "." and ".." segments and follows symlinks.
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			// Falls back to the absolute path, which still drops a trailing slash.
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
 	 * Returns 0 when backupDir is unset or missing, otherwise the FileUtil.directorySize total.
 	 */
 	public double getBackupSize() {
